A settings row should always show the current red dot and description of its preference. Today, setRemind and setBasePreferenceDescription on a displayed preference change nothing until the row is next bound. A dot shown or hidden through setRedDoctViewShow is forgotten at that bind, or ignored if no row exists yet. After a row is reused, the old preference can still switch the dot in its former row.

All three setters should take effect at once on the preference's own row, persist across binds, and remain callable from any thread. A preference detached from its screen should release its row views.

The preference keeps two pieces of state, the isRemind flag and the mPreferenceDescriptionStr text, plus direct references to the views that display them. The trouble is that the state and the views are only joined in onBindViewHolder. Outside that method each setter touches one side and leaves the other behind, and the references themselves can go out of date without anything noticing.

The first symptom is delay. If a row is on screen with isRemind false, setRemind(true) sets the flag and returns. The dot stays GONE until something else causes a bind, and on a short settings page that may not happen while the user is looking. setBasePreferenceDescription behaves the same way: the new string is stored, and the text view goes on showing the old one.

The second symptom is forgetting. Take isRemind true and a visible dot, then call setRedDoctViewShow(false). The view becomes GONE but isRemind is still true, so the next bind calls setRedDoctViewShow(isRemind) with true and the dot returns. Before the first bind reddoctView is null, so setRedDoctViewShow(true) returns early and leaves no trace at all. Afterwards both cases follow the last call: the first ends with the dot GONE through every later bind, and the second ends with a VISIBLE dot as soon as a row arrives.

The third symptom is the least obvious. Rows in a preference list are recycled, so a row bound to preference A can later be bound to preference B. Nothing clears A's reddoctView when that happens. A call to setRedDoctViewShow(true) on A then makes the dot visible in a row that now displays B. Making the setters act immediately without fixing this would make matters worse, because the description could then be written into the wrong row as well.

So I need a reliable answer to whether the row is still mine. I can have every bind stamp the item view with the preference that bound it, using a keyed view tag, and remember that item view. When B binds the same row it overwrites the stamp, and A sees that the tag is no longer itself. The tag needs an application resource id as its key, and R.id.reddoct is already used here, so no new resource is required. The preference adapter probably passes rows only between preferences of the same class, so any new owner goes through this same bind method and renews the stamp.

The obvious alternative is to call notifyChanged from the setters and let the adapter rebind the row. I prefer not to. It redoes the whole bind for one visibility flag, it can run the list's change animation, and the list rejects such notifications while it is computing a layout. It also leaves setRedDoctViewShow with the stale reference. Writing to the two views directly, after the ownership check, is smaller in effect and keeps that method's present character.

I make isRemind the single source for the dot. setRedDoctViewShow records its argument there and then updates the view, and setRemind does the same by calling it. The two public names therefore become equivalent, which callers will notice: a direct show or hide now lasts. That is the intended outcome, since a temporary override that ends at an arbitrary scroll is hardly something a caller can rely on. The field stays public, and a bind still reads it, so code that assigns it directly keeps the behaviour it has now.

Threads need care. At present setRemind and setBasePreferenceDescription only assign fields, so calling them from a worker is harmless. If they start touching views, the same call could fail with a wrong-thread exception. Many entity classes construct this preference, and some of them probably work out their state in the background. I therefore run the view update directly when already on the main thread and post it to the main looper otherwise.

The posted work should read the stored state when it runs, not carry a captured value. If a worker calls setRemind(true) and then setRemind(false), both queued updates read the flag as it then stands, and the dot ends GONE. The ownership check also happens at that point, on the main thread, so a row that changed hands between the call and the update is left alone. Posting through a main-looper handler, and not through the item view, means the worker never has to read the remembered row.

I keep the dot update and the description update separate. One refresh that reapplies both would be shorter, but a call about the dot would then rewrite the description text too, which setRedDoctViewShow does not do today. Each setter should affect only what it names.

The bind itself becomes simpler. It currently looks up the dot and applies the flag twice in a row with the same result, so once is enough. The dot must still be handled before the check for a missing description, because a layout without a description may have a dot. The info message for the missing description stays, with its text unchanged. The present comment also says a recycled row has a fresh dot view with no earlier state, which is backwards: a recycled view keeps the visibility its previous owner gave it, and that is the real reason to reapply the flag every time.

Detaching is the natural moment to let the views go. If something keeps the preference after its screen is gone, the two view fields hold the old view tree alive. In onDetached I clear the stamp if it is still mine and null the references. The flag and text are untouched, so a later bind shows them correctly. The view fields are public, so any code reading them after a detach would find null. It already has to allow for null before the first bind, but direct uses of those fields elsewhere still have to be checked.

A few smaller cases fall out of this. A layout without the dot leaves reddoctView null, and the flag is merely stored. Passing null as the description clears the displayed text immediately, as a bind with a null string does today. Calling a setter with the value already in force is harmless.

Tests should pin the behaviours that differ. With a bound row, setRemind(true) makes the dot VISIBLE without another bind, and a new description appears straight away. setRedDoctViewShow(false) after setRemind(true) stays GONE through a second bind, and setRedDoctViewShow(true) before any bind shows the dot on the first one. The most valuable test binds A and then B to the same holder, changes A, and checks that neither the dot nor the text in the row moves. One more should call a setter from a worker thread and check the row once the main looper has drained, and another should detach, change the state and bind again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 
 /**
  * 带有红点显示功能的BasePreference
+ *
+ * The red dot and the description are state of the preference. The setters store that state and
+ * show it at once in the row the preference is bound to; every bind shows it again.
  */
 public class BasePreference extends HnCardPreference implements View.OnLongClickListener {
     /**
@@ -26,11 +31,25 @@
 
     public String mPreferenceDescriptionStr;
 
+    /**
+     * Description view of the row bound last, null without a row or if the layout has none.
+     */
     public HwTextView mPreferenceDescription;
 
+    /**
+     * Red dot view of the row bound last, null without a row or if the layout has none.
+     */
     public View reddoctView;
 
+    /**
+     * Whether the red dot is to be shown.
+     */
     public boolean isRemind;
+
+    /**
+     * Row bound last. It may have been reused since, so check isRowOwner before touching its views.
+     */
+    private View mBoundItemView;
 
     /**
      * 长按事件监听
@@ -101,19 +120,33 @@
         // early return below.
         mPreferenceDescription = (HwTextView) holder.findViewById(R.id.android_settings_preference_description);
         reddoctView = holder.findViewById(R.id.reddoct);
-        // isRemind is reapplied on every bind, because a recycled row view has a fresh red-dot
-        // view that holds no earlier state.
-        setRedDoctViewShow(isRemind);
-        reddoctView = holder.findViewById(R.id.reddoct);
-        setRedDoctViewShow(isRemind);
+        // Mark the row as ours. The next preference bound to it overwrites the mark, which tells
+        // this one that the views are no longer its own.
+        mBoundItemView = holder.itemView;
+        mBoundItemView.setTag(R.id.reddoct, this);
+
+        // Reapplied on every bind, because a recycled row keeps the state of its previous owner.
+        showRedDot();
 
         if (mPreferenceDescription == null) {
             LogUtil.info(TAG, "mPreferenceDescription not find");
             return;
-        } else {
-            mPreferenceDescription.setText(mPreferenceDescriptionStr);
-        }
-
+        }
+        showDescription();
+    }
+
+    /**
+     * Lets go of the row views; the stored state is kept for the next bind.
+     */
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        if (isRowOwner()) {
+            mBoundItemView.setTag(R.id.reddoct, null);
+        }
+        mBoundItemView = null;
+        mPreferenceDescription = null;
+        reddoctView = null;
     }
 
     /**
@@ -132,15 +165,14 @@
     }
 
     /**
-     * Does nothing before the first bind, since reddoctView is still null. Without it, only the
-     * stored isRemind value decides visibility at the next bind.
+     * Shows or hides the red dot. The choice is stored in isRemind, so it also holds for later
+     * binds and may be made before the first one. Can be called from any thread.
+     *
+     * @param isShow true to show the red dot
      */
     public void setRedDoctViewShow(boolean isShow) {
-        if (null == reddoctView) {
-            return;
-        }
-        // GONE rather than INVISIBLE, so a hidden dot takes no layout space.
-        reddoctView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        isRemind = isShow;
+        runOnMainThread(this::showRedDot);
     }
 
     /**
@@ -149,8 +181,9 @@
      * @param str description String
      */
     public void setBasePreferenceDescription(String str) {
-        // Only stored here; the text reaches the view at the next onBindViewHolder.
+        // Stored for later binds, and shown at once if a row is bound.
         this.mPreferenceDescriptionStr = str;
+        runOnMainThread(this::showDescription);
     }
 
     /**
@@ -163,11 +196,55 @@
     }
 
     /**
-     * Only records the flag; the dot changes at the next bind, or when setRedDoctViewShow is
-     * called directly.
+     * Same as setRedDoctViewShow: records the flag and updates the dot of the bound row.
+     *
+     * @param remind true to show the red dot
      */
     public void setRemind(boolean remind) {
-        isRemind = remind;
+        setRedDoctViewShow(remind);
+    }
+
+    /**
+     * Brings the red dot of the bound row in line with isRemind. Main thread only.
+     */
+    private void showRedDot() {
+        if (reddoctView == null || !isRowOwner()) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden dot takes no layout space.
+        reddoctView.setVisibility(isRemind ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the description of the bound row in line with the stored text. Main thread only.
+     */
+    private void showDescription() {
+        if (mPreferenceDescription == null || !isRowOwner()) {
+            return;
+        }
+        mPreferenceDescription.setText(mPreferenceDescriptionStr);
+    }
+
+    /**
+     * Tells whether the row bound last still belongs to this preference.
+     *
+     * @return false without a row, or if another preference has been bound to it since
+     */
+    private boolean isRowOwner() {
+        return mBoundItemView != null && mBoundItemView.getTag(R.id.reddoct) == this;
+    }
+
+    /**
+     * Runs the task at once on the main thread, and posts it there from any other thread.
+     *
+     * @param task view update, which reads the stored state when it runs
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     /**
